The game screen loses the player's place and keeps running when it shouldn't. On rotation, or whenever the system recreates the screen, the page jumps back to the start page, and the history of pages visited inside the screen is lost. When the user leaves the app, the page's JavaScript, animations and sound keep going in the background. When the screen closes, the page is not explicitly released. The screen should come back on the page the player was on, stay quiet while it is not in front, and free the page when it closes.

Today the screen treats the embedded page as stateless. The end of onCreate always calls webView.loadUrl(ApplicationClass.gamezopUrl), whether the activity is starting fresh or being rebuilt with a savedInstanceState. The lifecycle methods only deal with the banner. onResume tears down and rebuilds bannerAd, and onDestroy destroys it. Nothing ever tells the WebView that the screen has left the foreground, and nothing destroys it.

That causes three concrete problems, all from the same root: the page's lifecycle is not tied to the activity's.

First, recreation. Unless the manifest handles configuration changes itself, which I still have to check, rotating the device destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and reloads the start URL. Suppose a player opened a game from the start page, so the WebView sits on some game URL with the start page behind it in history. Today, after rotation, they are back on the start page with an empty back/forward list. With the new lines, onSaveInstanceState writes the WebView's state into the bundle. onCreate then calls webView.restoreState(savedInstanceState), which returns the restored back/forward list, and the WebView comes back on the game URL. The start page is only loaded when savedInstanceState is null, or when restoreState returns null because nothing usable was saved.

I want to be honest about the limit here. restoreState brings back the page and its history, not the live JavaScript heap of a running game, so an in-progress round still reloads. That is still far better than dropping the player back at the start page. The alternative of handling rotation through configChanges would live in the manifest and change behaviour beyond this file, so I keep the fix inside the activity.

Second, backgrounding. Pressing Home or opening another app calls onPause and onStop. The WebView is never told, so a game keeps running its timers, requestAnimationFrame loops and audio while invisible. That drains the battery and plays sound the user can't see the source of.

The fix is a new onPause that calls webView.onPause() and webView.pauseTimers(). onResume then gains the matching webView.resumeTimers() and webView.onResume(), placed right after super.onResume() and before the existing banner rebuild. The banner logic stays as it is.

pauseTimers is process-wide and pauses layout, parsing and JavaScript timers for every WebView in the app, not just this one. That is acceptable because resumeTimers runs again whenever this screen comes back to the front. Probably no other screen holds a WebView while this one is paused anyway, but it is worth keeping in mind.

On the very first start, onResume runs right after onCreate, so resumeTimers and onResume are called on a WebView that was never paused. Both are harmless no-ops in that state, so I do not need a flag to track whether a pause happened.

I considered pausing only in onStop, since the screen may still be partly visible in onPause, for example behind a dialog or in multi-window. For a game, though, losing focus is exactly when it should stop, and onResume is already where the banner is rebuilt. So onPause is the right hook.

Third, teardown. onDestroy currently destroys only bannerAd. The WebView is left to garbage collection, with its renderer, scripts and possibly audio still attached until then. I add the usual sequence just before super.onDestroy(): take the WebView's parent as a ViewGroup and remove the WebView from it, then stopLoading, then destroy. Detaching first avoids destroying a view that is still in the hierarchy. This is the one spot that needs a new import, android.view.ViewGroup. The parent check is there because destroy should still run even if the view has somehow already been detached.

Keeping the banner destruction first and the WebView destruction second leaves the existing order of banner work untouched.

Several things stay exactly as they are: onBackPressed still finishes the screen outright rather than walking the WebView history, the WebViewClient still keeps navigation inside the screen, and the banner is still rebuilt on every resume. Callers are unaffected. The home screen and the launcher both start this activity with a plain intent and no extras, so a fresh start still has a null savedInstanceState and loads gamezopUrl exactly as before. The file header describes the screen's lifecycle, so it gets a sentence about the page being paused, restored and destroyed to stay accurate.

A test, most naturally a Robolectric or instrumented activity test, should pin down the following:
- Starting the activity fresh loads ApplicationClass.gamezopUrl.
- After navigating to a second URL and recreating the activity, the WebView's current URL is the second URL rather than the start URL, and the back/forward list still has two entries.
- Moving the activity to paused calls onPause and pauseTimers on the WebView, and resuming calls the matching resume methods.
- Destroying the activity leaves the WebView detached from its parent.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page at ApplicationClass.gamezopUrl in a full-screen WebView, with a banner ad
  * that is rebuilt on each resume and destroyed with the activity.
+ * The page follows the activity lifecycle: it is paused while the screen is not in front,
+ * restored to the same page and history when the activity is recreated, and destroyed with it.
  */
 package velleren.namegenerator.nameshadowart.uiActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -53,7 +56,13 @@
                 return true;
             }
         });
-        webView.loadUrl(ApplicationClass.gamezopUrl);
+        // A saved WebView state brings back the page the player was on, with its back/forward
+        // history, after the activity is recreated (for example on rotation). Only a fresh start,
+        // or a state that cannot be restored, opens the start URL.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApplicationClass.gamezopUrl);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -62,11 +71,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the page's JavaScript, animations and sound while the screen is not in front,
+        // so a running game does not keep playing in the background.
+        webView.onPause();
+        webView.pauseTimers();
+
+        super.onPause();
+    }
+
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Picks the page back up where onPause froze it; harmless on the first resume.
+        webView.resumeTimers();
+        webView.onResume();
 
         // The previous banner is removed and destroyed before loadBanner adds a new one, so only
         // one banner sits in the container.
@@ -88,6 +119,15 @@
             bannerAd = null;
         }
 
+        // The page, its scripts and its audio are released with the screen instead of lingering
+        // until garbage collection. The view is detached first so it is not destroyed in place.
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        if (webParent != null) {
+            webParent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+
         super.onDestroy();
     }
 
